The shape menu assumes the focus view's shape code is always 1 or 2. Any other code highlights the circle item, and because a tap is ignored when its item is highlighted, the circle can then never be chosen. The "already in use" check also trusts the item's highlight rather than the focus view's real shape, so a highlight that has drifted from the real shape blocks a valid switch. Only 1 should mark rectangle and only 2 should mark circle. An unknown code should leave both items pickable, and the skip should depend on the actual current shape.

When the menu is built, `initView` asks `focusView.getShapeType()` for the current shape. It marks `rectangleLayout` as selected when the code is 1 and `circleLayout` in every other case, as its comment "1 = rectangle, otherwise circle" says. The click handlers then use that flag as their guard. The rectangle branch returns early when `rectangleLayout.isSelected()`, and the circle branch does the same for `circleLayout.isSelected()`. The real switch codes are only ever 1 and 2, since those are what `switchShape` is called with, so the "otherwise" in the builder lumps every unknown code in with circle.

That leads to a concrete failure. Suppose `getShapeType()` returns 0, perhaps because nothing has been chosen yet or the value was never set. The circle item is highlighted even though the view is not drawing a circle. Tapping circle passes the repeat-touch check, meets `circleLayout.isSelected()` as true, and returns. `switchShape(2)` never runs, the listener never hears `onShapeSwitched(true)`, and the menu stays open. The user can reach circle only by first picking rectangle. A code of 3 or -1 behaves the same way.

The second weakness comes from the same source. The guard reads a UI flag that is set when the popup is built and on its own clicks, not the state it stands for. The popup is kept in a field by its owner and is probably shown more than once. If the focus view's shape changes by some other route in the meantime, the highlight no longer matches. A tap can then be swallowed for a shape that is not active. In the other direction, a tap on the shape that is active can call `switchShape` again and fire the listener for a change that did not happen.

I want one rule for what is highlighted: code 1 selects rectangle, code 2 selects circle, and anything else selects neither. I will put it in a small private helper that sets both flags from `focusView.getShapeType()`. `initView` will call the helper instead of its if/else, and I will replace the old comment there. I considered keeping the if/else and adding an `else if` for 2, but the click handlers need the same mapping, and one place keeps the two from drifting apart.

In the click handlers, the "already in use" test will read `focusView.getShapeType() == 1` for rectangle and `== 2` for circle instead of the layouts' selected flags. When the shape really is current, the branch still returns without switching or dismissing, as it does today, so the menu stays open. Before returning, it calls the helper so a drifted highlight is corrected. The success paths stay as they are: the explicit `setSelected` calls, `switchShape(1)` or `switchShape(2)`, the listener call with false or true, and `dismiss()`. The repeat-touch checks still come first and still return early. The full-screen branch is untouched.

Take the two example codes through both versions. With code 1, the current code highlights rectangle, and a rectangle tap returns with nothing called. The new code highlights rectangle, and the tap finds the code equal to 1, re-applies the same highlight and returns, so the outcome is the same. With code 0, the current code highlights circle and a circle tap is dropped. The new code highlights neither item. A circle tap then calls `switchShape(2)`, reports `onShapeSwitched(true)` and dismisses. A rectangle tap calls `switchShape(1)`, reports false and dismisses, which it already did before.

Callers keep everything they rely on. The constructor signature, the public fields, `rootView` and its measured size, and the listener interface are unchanged. The old comments about "exactly one shape item starts selected" and "the shape already selected" become untrue, so I will rewrite them to describe the new behaviour. The header's "marks the current shape's item as selected" remains accurate for the known codes. Highlighting does not affect measurement, so the caller's offset arithmetic from `getMeasuredWidth` and `getMeasuredHeight` is unaffected.

A test should build the popup against focus views reporting 1, 2 and 0 and check the two selected flags: rectangle only, circle only, and neither. With code 0, a circle click must call `switchShape(2)` and the listener with true, then dismiss. With code 1, a rectangle click must call neither and leave the popup showing. A further case sets the circle flag by hand while the view reports 1 and checks that a circle tap still switches.

@@ -57,6 +57,13 @@
     }
 
 
+    // Brings the rectangle and circle items in line with focusView's current shape code:
+    // 1 selects rectangle, 2 selects circle, and any other code selects neither.
+    private void refreshShapeSelection() {
+        rectangleLayout.setSelected(focusView.getShapeType() == 1);
+        circleLayout.setSelected(focusView.getShapeType() == 2);
+    }
+
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a pageCount of exactly 1 selects pop_focus_shape_tool. Any other value selects the
@@ -92,15 +99,9 @@
         circleLayout.setOnClickListener(this);
 
         setBackgroundDrawable(new BitmapDrawable());
-        // 1 = rectangle, otherwise circle
-        if(focusView.getShapeType() == 1){
-            // Exactly one shape item starts selected, and onClick uses that flag to skip switching
-            // to the shape already in use.
-            rectangleLayout.setSelected(true);
-        }
-        else {
-            circleLayout.setSelected(true);
-        }
+        // 1 = rectangle, 2 = circle. An unknown code leaves both items unselected, so either
+        // shape can still be picked.
+        refreshShapeSelection();
 
     }
 
@@ -131,9 +132,13 @@
                 return;
             }
 
-            // Picking the shape already selected does nothing, so the listener never fires for an
-            // unchanged shape.
-            if(rectangleLayout.isSelected())return;
+            // Picking the shape focusView already uses does nothing, so the listener never fires
+            // for an unchanged shape. The check reads focusView rather than the item's selected
+            // flag, which may no longer match it; the highlight is brought back in line instead.
+            if(focusView.getShapeType() == 1){
+                refreshShapeSelection();
+                return;
+            }
 
             rectangleLayout.setSelected(true);
             circleLayout.setSelected(false);
@@ -148,7 +153,11 @@
                 return;
             }
 
-            if(circleLayout.isSelected())return;
+            // Same check as the rectangle branch, against shape code 2.
+            if(focusView.getShapeType() == 2){
+                refreshShapeSelection();
+                return;
+            }
 
             circleLayout.setSelected(true);
             rectangleLayout.setSelected(false);
